The channel name can only be read from a marker entry at the top level of the installed APK whose name starts with "cyvendor_". Channel packaging tools often put such marker files under META-INF/ instead, because that directory can be changed without touching the rest of the package. A build marked that way reports the default vendor today. Please also recognise a "cyvendor_" marker directly inside META-INF/. A top-level marker must keep priority, so existing channel builds report exactly what they report now.

Today `readVendor` opens the APK at `appinfo.sourceDir` with `ZipFile` and walks its entries. It stops at the first entry whose full name starts with "cyvendor_". Everything after the first underscore of that name becomes the vendor. If there is no such entry, `ret` stays "" and the split check falls back to `defaultVendor`. The match runs on the whole entry name, so only entries at the archive root can qualify. An entry named "META-INF/cyvendor_huawei" starts with "META-INF/" and is never considered.

That is the gap. Writing the channel marker into META-INF/ is a common way to stamp channel builds, because signature checking does not cover that directory the way it covers the rest of the package. A build stamped like that gets `defaultVendor` from `readVendor`. The application stores that value as its vendor at startup, so every channel-specific decision downstream, such as the 360 check in the disease detail screen, sees the default instead of the real channel.

What I want is a second place to look, with a strict order. A root "cyvendor_" entry still wins whenever one exists. Only when the root has none does the first "META-INF/cyvendor_" entry supply the name. That keeps the result unchanged for every APK that carries a root marker, including one that happens to carry both kinds.

One way to do this is to widen the existing test to something like "the name after the last slash starts with cyvendor_", and keep breaking on the first hit. I reject that for two reasons. It would accept markers in any directory, including asset folders where a file with that prefix could exist for unrelated reasons. It would also make the outcome depend on the zip enumeration order whenever both a root and a META-INF marker are present. Enumeration order is not something the packaging promises, so the root entry must not lose just because it comes later in the central directory.

So the loop keeps two results. When a root match appears, it fills `ret` and breaks, exactly as now. A META-INF match is remembered in a second string only if nothing has been remembered yet, so the first such entry is kept. The loop does not break on it, because a root marker may still follow. After the zip is closed, an empty `ret` takes the META-INF value.

The cost is that an APK with only a META-INF marker is scanned to the end. That is the same full scan an APK with no marker at all already pays today, so I accept it.

When I remember the META-INF match, I strip the "META-INF/" part and keep only "cyvendor_…". Both sources then hand the same shape of string to the parsing step. The existing split logic would happen to work on the longer name too, since "META-INF" contains no underscore. I still prefer that the parser never sees a directory, rather than relying on that accident.

I move the split-and-substring logic into its own private helper together with its example comment. `readVendor` then reads as "find the entry, pick one, parse it", and the parsing rules have one clearly documented home. The helper behaves exactly like the current tail of `readVendor`. The empty string splits into one part and gives the default. "cyvendor_" alone also gives one part, because split drops trailing empty strings, so it gives the default too. Anything else gives the text after the first underscore.

I pull the prefix and the directory name into constants, because the prefix is now used in two comparisons and the directory name in a comparison and a `substring`. I also correct the header comment at the top of the class. It currently says the result comes from "the first entry starting with cyvendor_", and that would no longer describe the lookup. I add a short javadoc to `readVendor` stating the order.

A few edge cases. A root entry named exactly "cyvendor_" still makes `ret` non-empty, so the META-INF fallback is not consulted and the default is returned, just as it is today. I keep that on purpose, so that a root marker, even a malformed one, is never overridden. Matching stays case-sensitive, which suits the conventional upper-case "META-INF/" name. A nested entry such as "META-INF/sub/cyvendor_x" does not start with "META-INF/cyvendor_" and is ignored. The `IOException` path is untouched: both strings stay empty and the default comes back. The caller in the application class passes `this` and `DEFAULT_VENDOR`, and the signature does not change.

Two examples. An APK with only "META-INF/cyvendor_huawei" returns the default today. With the new lookup, the remembered value is "cyvendor_huawei", `ret` takes it, the split gives two parts, and the result is "huawei". An APK with both "META-INF/cyvendor_xiaomi" and a root "cyvendor_baidu" returns "baidu" today, because META-INF is never looked at. It still returns "baidu", whichever entry the enumeration yields first.

A test should build small zips and run them through the lookup. It should pin these cases: root only gives the root name; META-INF only gives the META-INF name; both give the root name in either entry order; two META-INF markers give the first one; "cyvendor_a_b" under META-INF gives "a_b"; and a bare "cyvendor_" at the root gives the default even when a META-INF marker exists.

@@ -1,8 +1,9 @@
 /*
  * Reads a distribution channel name that is packed into the installed APK as a zip entry name, and
  * checks a channel name against a resource list or fixed names. readVendor returns the text after
- * the first underscore of the first entry starting with "cyvendor_", or the caller's default when
- * none exists.
+ * the first underscore of the first root entry starting with "cyvendor_". When the APK root has no
+ * such entry, the first entry directly inside "META-INF/" whose name starts with "cyvendor_" is used
+ * instead. The caller's default is returned when neither exists.
  */
 package me.garsavio.cyutil.os;
 
@@ -18,10 +19,24 @@
 
 public class VendorUtils {
 
+	private static final String VENDOR_PREFIX = "cyvendor_";
+
+	private static final String META_INF_DIR = "META-INF/";
+
+	/**
+	 * 读取渠道名。优先使用 APK 根目录下以 "cyvendor_" 开头的条目，
+	 * 根目录没有时再使用 "META-INF/" 下以 "cyvendor_" 开头的条目。
+	 * 
+	 * @param ctx
+	 * @param defaultVendor
+	 * @return
+	 */
 	public static String readVendor(Context ctx, String defaultVendor) {
 		ApplicationInfo appinfo = ctx.getApplicationInfo();
 		String sourceDir = appinfo.sourceDir;
 		String ret = "";
+		// First "META-INF/cyvendor_" entry, already stripped of the directory part.
+		String metaInfRet = "";
 		ZipFile zipFile = null;
 
 		try {
@@ -30,9 +45,13 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
-				if (entryName.startsWith("cyvendor_")) {
+				if (entryName.startsWith(VENDOR_PREFIX)) {
 					ret = entryName;
 					break;
+				}
+				// Keep scanning after a META-INF match: a root entry found later still wins.
+				if (metaInfRet.length() == 0 && entryName.startsWith(META_INF_DIR + VENDOR_PREFIX)) {
+					metaInfRet = entryName.substring(META_INF_DIR.length());
 				}
 			}
 		} catch (IOException e) {
@@ -47,14 +66,30 @@
 			}
 		}
 
+		// A root entry always takes priority; the META-INF entry only fills in when the root has
+		// none. A root entry named "cyvendor_" alone still counts as present and yields the default.
+		if (ret.length() == 0) {
+			ret = metaInfRet;
+		}
+		return parseVendor(ret, defaultVendor);
+	}
+
+	/**
+	 * 从不带目录的 "cyvendor_" 条目名中解析渠道名
+	 * 
+	 * @param entryName
+	 * @param defaultVendor
+	 * @return
+	 */
+	private static String parseVendor(String entryName, String defaultVendor) {
 		// Example: "cyvendor_baidu" splits into two parts and yields "baidu". "cyvendor_a_b"
-		// yields "a_b". An empty result or "cyvendor_" alone gives one part, since split drops
+		// yields "a_b". An empty name or "cyvendor_" alone gives one part, since split drops
 		// trailing empty strings, so the default is returned.
-		String[] splitString = ret.split("_");
+		String[] splitString = entryName.split("_");
 		if (splitString == null || splitString.length < 2) {
 			return defaultVendor;
 		}
-		String vendor = ret.substring(splitString[0].length() + 1);
+		String vendor = entryName.substring(splitString[0].length() + 1);
 		return vendor;
 	}
 
